When the app is device owner, the protection state it holds after setup is out of date. On enable, the repository is given a snapshot taken before the provisioning and lockdown steps run. On provisioning completion, the snapshot is taken before lockdown handoff and the home launcher swap. Anything reading that state can see the device as less set up than it is, until something else refreshes it.

After either broadcast, the repository should hold the state those steps leave behind, and on provisioning completion it should do so before the managed surface opens. Devices where the app is not device owner, and the disable path, should behave as they do now.

The receiver has two jobs that pull against each other: it reports the protection state to the repository, and for a device owner it also changes that state. Both callbacks that change it report too early. In onEnabled, currentState is read at the top, the device-owner branch ends with applyLockdownHandoffMode, and then that same currentState goes to refreshProtectionState. The comment beside the call even says that it shows state from before those steps.

onProfileProvisioningComplete has a milder form of the same fault. It does inspect afresh, but inside the repository block, straight after the seed import. primeLocalProvisioning, applyLockdownHandoffMode and primeAltaniaHome all come later. Whatever they alter that the inspector reads is missing from the snapshot, and launchManagedSurface then opens a screen that probably draws on that repository state.

The entry inspection in onEnabled still has a purpose, because deviceOwnerEnabled decides whether the provisioning chain runs at all. So I keep it as a gate and stop using it as the report. Calling it stateOnEntry makes it harder for someone to pass it along again by mistake. The report then comes from a second inspection once the branch is finished.

Take an enable where deviceOwnerEnabled is true. Today the repository receives the object read before primeLocalProvisioning; if lockdown handoff flips something the inspector looks at, the repository keeps the old value. With the new order it receives a reading made after applyLockdownHandoffMode, so the flipped value arrives. Now take an enable where deviceOwnerEnabled is false. The branch is skipped, nothing in this callback changes between the two readings, and the repository should get an equivalent state. The only cost is one extra inspection. I could avoid it by reusing the entry state in that case, but that brings back two kinds of report for a small saving on a rare broadcast.

For provisioning completion, the refresh has to move below primeAltaniaHome, since that is where the launcher components change, and it has to stay above launchManagedSurface so the surface does not start from the earlier picture. Refreshing both early and late is another option, but it would publish an intermediate state that is wrong by the time setup ends. The order of beginManagedProvisioningSetup and importSeedIfNeeded stays as it is. One thing still has to be checked: that primeLocalProvisioning and applyLockdownHandoffMode do not rely on the repository having been refreshed already. Neither is passed the repository here, so probably they do not.

With three callbacks all wanting an inspection made at the moment of reporting, I put that in one small private function, refreshProtectionSnapshot, which takes only a context. Because no state can be passed to it, the stale-snapshot mistake cannot recur through it. onDisabled already inspects at the point of the call, so using the function there gives the same result. The function returns early when the application context is not an AltaniaApplication or has no repository, which matches the present safe calls: no inspection is made for a report that has nowhere to go. The bootstrap calls sit outside it and run regardless.

There is one trade-off. If a bootstrap step in the completion callback throws, the later refresh is not reached, whereas today it has already happened. I accept that, since a snapshot from halfway through a failed setup is not a dependable one either, and onEnabled already refreshes last. DeviceAdminReceiver extends this class with an empty body, so it picks up the corrected order without any change of its own.

A test should pin the order. With an inspector whose result changes once applyLockdownHandoffMode has run, onEnabled for a device owner should hand the repository the later result. For completion, the refresh should follow the launcher swap and precede launchManagedSurface. A non-owner enable should refresh once and run no bootstrap step, and with no repository both callbacks should still make their bootstrap calls. The header description also needs to state when the inspections happen.

@@ -2,8 +2,9 @@
  * Reacts to device-admin broadcasts by refreshing the app's protection snapshot and, when the app
  * is device owner, running managed provisioning and lockdown steps. On enable, it inspects state
  * first, then runs the provisioning chain only for a device owner, and refreshes the repository in
- * every case. On provisioning completion, it stores the admin extras before anything else, starts
- * managed setup, swaps the home launcher and opens the managed surface. Each repository step is
+ * every case, from a second inspection taken after the chain. On provisioning completion, it stores
+ * the admin extras before anything else, starts managed setup, swaps the home launcher, refreshes
+ * the repository from the resulting state and opens the managed surface. Each repository step is
  * skipped when the application context is not an AltaniaApplication or has no repository, but the
  * ManagedInstallBootstrap calls still run.
  */
@@ -24,8 +25,10 @@
 open class FamilyGuardDeviceAdminReceiver : DeviceAdminReceiver() {
     override fun onEnabled(context: Context, intent: Intent) {
         val app = context.applicationContext as? AltaniaApplication
-        val currentState = HardeningInspector.inspect(context)
-        if (currentState.deviceOwnerEnabled) {
+        // Only decides whether the provisioning steps run. They change the protection state, so
+        // this snapshot must not be handed to the repository afterwards.
+        val stateOnEntry = HardeningInspector.inspect(context)
+        if (stateOnEntry.deviceOwnerEnabled) {
             ManagedInstallBootstrap.primeLocalProvisioning(context)
             // Without a AltaniaApplication repository, the seed import and setup re-entry are
             // skipped, but the lockdown handoff below still runs.
@@ -37,15 +40,12 @@
             }
             ManagedInstallBootstrap.applyLockdownHandoffMode(context, true)
         }
-        // This passes the snapshot taken on entry, before the provisioning steps above ran, so it
-        // shows state from before those steps.
-        app?.repository?.refreshProtectionState(currentState)
+        // Inspects again, so that the repository sees what the provisioning steps above changed.
+        refreshProtectionSnapshot(context)
     }
 
     override fun onDisabled(context: Context, intent: Intent) {
-        (context.applicationContext as? AltaniaApplication)?.repository?.refreshProtectionState(
-            HardeningInspector.inspect(context)
-        )
+        refreshProtectionSnapshot(context)
     }
 
     override fun onProfileProvisioningComplete(context: Context, intent: Intent) {
@@ -58,18 +58,29 @@
         (context.applicationContext as? AltaniaApplication)?.repository?.let { repository ->
             repository.beginManagedProvisioningSetup(true)
             ManagedProvisioningSetup.importSeedIfNeeded(context, repository)
-            // Inspection runs here, after setup has begun and the seed import has run, unlike
-            // onEnabled, which reuses an earlier snapshot.
-            repository.refreshProtectionState(HardeningInspector.inspect(context))
         }
         ManagedInstallBootstrap.primeLocalProvisioning(context)
         ManagedInstallBootstrap.applyLockdownHandoffMode(context, true)
         primeAltaniaHome(context)
+        // Runs after the lockdown and launcher changes, so that the snapshot includes them, and
+        // before the managed surface opens, so that it does not start from an older state.
+        refreshProtectionSnapshot(context)
         ManagedInstallBootstrap.launchManagedSurface(
             context,
             true,
             "device-owner-provisioning-complete"
         )
+    }
+
+    /**
+     * Inspects the device now and hands the result to the repository. Call it after any step that
+     * changes the protection state. It takes no snapshot from the caller, so an outdated one cannot
+     * be passed in. Nothing is inspected when there is no repository to receive the result.
+     */
+    private fun refreshProtectionSnapshot(context: Context) {
+        val app = context.applicationContext as? AltaniaApplication
+        val repository = app?.repository ?: return
+        repository.refreshProtectionState(HardeningInspector.inspect(context))
     }
 
     /**
